The preview thumbnails for another note's pages are always built at one fixed zoom of 0.24 of the document size. That zoom is used for the page render and for scaling a held page image. Screens that show these previews larger or smaller cannot ask for a different size, so they get blurry upscaled images or waste memory. Callers should be able to choose the zoom, within a sane range, on an existing loader. After a change, thumbnails cached at the old size must not be served, and a new request must get an image built at the new zoom. The default behaviour stays as it is.

Today the loader builds every thumbnail at one zoom, the constant THUMBNAIL_ZOOM of 0.24f. capturePreviewThumbnail uses it to scale a held page image to the document width and height times 0.24. getBitmapFromPageDoc passes it to mCapturePage.capturePage. Neither the constructor nor any public method lets a caller influence this, so the preview size is fixed for every screen that uses the loader. EditPageHelper only constructs the loader, calls loadBitmap and destructs it. Whatever I add must leave that path producing exactly what it produces now.

The wanted option is a zoom the caller can change on a live loader. The obvious shape is a field initialised from the existing constant, plus a setter and a getter. THUMBNAIL_ZOOM stays as the default, and every place that builds a bitmap reads the field instead of the constant. I considered a constructor overload that takes the zoom. A setter covers that case and also the case of a screen changing size while the loader lives, so I keep the existing constructor untouched and add only the setter.

Changing the zoom invalidates the cache. mMemoryCache is keyed by page id alone. If the zoom changed silently, loadBitmap would keep returning bitmaps of the old size for every page already seen. So the setter evicts everything. It also cancels mWorkTask the way ClearCache does, because that task would otherwise store a bitmap built at the old zoom. If the value equals the current zoom, the setter does nothing, so a caller that sets the same value repeatedly does not throw the cache away.

mWorkTask only covers the last loadBitmap task. Tasks started by updateBitmap, and earlier loadBitmap tasks, are not tracked. Each BitmapWorkerTask captures mCache and mPageId when it is created and writes in doInBackground on a background thread. Such a task could still put an old-size bitmap in after the eviction. To close that, each task records the zoom that was current when it was created, and it only writes if that still equals the loader's current zoom. A plain check-then-put would leave a window: the task could pass the check just before the setter assigns the new zoom and evicts, and then put its stale bitmap afterwards.

LruCache synchronises its own methods on itself. So I hold the cache's monitor around the task's check and put, and around the setter's assignment and evictAll. The monitor is re-entrant, so the inner put and evictAll still work. This makes the check and the write atomic with respect to a zoom change. The zoom field is written only inside that lock. The background task reads it only inside the lock. Main-thread reads in the capture methods come from the same thread that writes it, so the field needs no volatile.

Validation is worth a real check, because a zero or negative zoom would give zero or negative sizes to Bitmap.createScaledBitmap and to the capture, and those fail. I accept values greater than 0 and at most 1. Going above 1 would build thumbnails larger than the page and defeats the purpose of a preview. I write the condition as the negation of "greater than zero and at most one", so NaN is rejected too. Anything outside that range throws IllegalArgumentException with the offending value in the message.

The three sources in capturePreviewThumbnail need the zoom applied consistently. The held page image is already scaled to the document size times the zoom, so it just reads the field. The direct render passes the field to capturePage and probably produces a page-sized bitmap times that zoom. The thumbnail file path, getPreviewThumbnailItem, does not scale at all today. It decodes the file with inSampleSize 2 and returns whatever that gives. The outWidth and outHeight it sets are computed from THUMBNAIL_ZOOM, but those fields are probably overwritten by the decoder and do not steer the decode.

I leave the file decode exactly as it is when the zoom is the default, so the default behaviour is unchanged. Only when the zoom differs from THUMBNAIL_ZOOM do I scale the decoded bitmap to the document width and height times the zoom. If createScaledBitmap hands back a new bitmap, I recycle the decoded one. I guard against a computed width or height of 0, which a very small zoom on a small document could give. In that case the decoded bitmap is returned as it is rather than throwing.

Here is an example with the default zoom on a 1440x2060 document. The held image or the render comes out at (int)(1440*0.24f) = 345 by (int)(2060*0.24f) = 494. For orientation other than 1, the crop height is (int)(345*1.43f) = 493. That is below 494, so the result is 345x493 both before and after the change. A file thumbnail at 1000x1400 still decodes to 500x700 and is not rescaled. That height, 700, is short of (int)(500*1.43f) = 715, so it comes back uncropped at 500x700, as it does today.

With setThumbnailZoom(0.5f) on the same document, the render targets 720x1030 instead of 345x494. The crop height becomes (int)(720*1.43f), which is 1029, so the result is 720x1029. The 1000x1400 file now decodes to 500x700, is scaled to 720x1030, and crops to the same 720x1029. Before the change, all of this stayed at 0.24 no matter what the screen wanted.

Memory is the caller's trade-off. A 720x1029 bitmap at 4 bytes per pixel is 2,963,520 bytes. With a memory class of 64, the cache capacity of 8,388,608 bytes holds only two such entries, where it held twelve of the 345x493 ones. The cache still bounds itself by bytes, so nothing breaks; it just evicts sooner. The upper bound of 1 keeps the worst case at page-sized bitmaps.

What else has to change: some comments become false and need mending. The comment in capturePreviewThumbnail speaks of "times 0.24" and must say the current zoom, with 0.24 as the default. The doInBackground comment must mention the zoom condition. The field comment for THUMBNAIL_ZOOM becomes the default rather than the only ratio. destruct needs nothing new. ClearCache keeps its meaning. The setter should not be called after destruct, like every other method, since mMemoryCache is null by then. The AsyncDrawable and cancelPotentialWork helpers do not involve the zoom.

A test should pin down several things. The default getThumbnailZoom returns 0.24. Setting 0, a negative value, a value above 1 and NaN each throws, and the zoom stays unchanged. Setting a new zoom empties the cache, so a following loadBitmap misses and captures afresh. Setting the same zoom keeps cached entries. A BitmapWorkerTask created before a zoom change does not write its bitmap once the change has happened. At the default zoom, a file thumbnail comes back at its decoded size, exactly as now.

@@ -79,6 +79,38 @@
             mWorkTask.cancel(true);
             mWorkTask = null;
         }
+    }
+
+    /**
+     * Changes the zoom ratio used to build thumbnails; it must be greater than 0 and at most 1.
+     * Thumbnails cached at the old ratio are dropped and the last task started by loadBitmap is
+     * cancelled; any other task created at the old ratio skips its cache write. Setting the
+     * current ratio again keeps the cache.
+     */
+    public void setThumbnailZoom(float zoom) {
+        if (!(zoom > 0f && zoom <= 1f)) {
+            throw new IllegalArgumentException("zoom must be in (0, 1] : " + zoom);
+        }
+        if (zoom == mThumbnailZoom) {
+            return;
+        }
+        if (mWorkTask != null) {
+            mWorkTask.cancel(true);
+            mWorkTask = null;
+        }
+        // Held together with the tasks' check-and-put so that no old-ratio bitmap lands in the
+        // cache after the eviction.
+        synchronized (mMemoryCache) {
+            mThumbnailZoom = zoom;
+            mMemoryCache.evictAll();
+        }
+    }
+
+    /**
+     * Returns the zoom ratio used to build thumbnails, THUMBNAIL_ZOOM unless changed.
+     */
+    public float getThumbnailZoom() {
+        return mThumbnailZoom;
     }
 
     /**
@@ -207,10 +239,13 @@
         // Add the bitmap to the memory cache in background.
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
-            // A task cancelled before it runs skips the cache write, as does a null bitmap; the
-            // page id and cache were taken when the task was created, and the null result is not used.
-            if (!isCancelled() && params[0] != null) {
-                mCache.put(mPageId, params[0]);
+            // A task cancelled before it runs skips the cache write, as does a null bitmap or a
+            // zoom that changed since the task was created; the page id, cache and zoom were taken
+            // when the task was created, and the null result is not used.
+            synchronized (mCache) {
+                if (!isCancelled() && params[0] != null && mZoom == mThumbnailZoom) {
+                    mCache.put(mPageId, params[0]);
+                }
             }
             return null;
         }
@@ -225,11 +260,15 @@
 
         private final LruCache<String, Bitmap> mCache;
 
+        private final float mZoom;
+
         public BitmapWorkerTask(ImageView imageView, int index) {
-            // The page index, page id and cache are kept; the view argument is not stored.
+            // The page index, page id, cache and current zoom are kept; the view argument is not
+            // stored.
             mPageIndex = index;
             mPageId = mOtherNoteDoc.getPage(index).getId();
             mCache = mMemoryCache;
+            mZoom = mThumbnailZoom;
         }
     }
 
@@ -250,8 +289,11 @@
 
     private BitmapWorkerTask mWorkTask = null;
 
-    /** Zoom ratio for capture */
+    /** Default zoom ratio for capture */
     private static final float THUMBNAIL_ZOOM = 0.24f;
+
+    /** Zoom ratio currently used for capture; changed only under the memory cache's lock */
+    private float mThumbnailZoom = THUMBNAIL_ZOOM;
 
     /** Noted document information */
     private SpenNoteDoc mOtherNoteDoc = null;
@@ -310,12 +352,12 @@
     public Bitmap capturePreviewThumbnail(int pageIndex) {
         Bitmap resultBitmap = null;
         Bitmap tempBitmap = null;
-        // Sources are tried in order: the held page image, scaled to the document size times 0.24
-        // (a 1440x2060 page gives 345x494); then the page's thumbnail file; then a render of the
-        // page itself.
+        // Sources are tried in order: the held page image, scaled to the document size times the
+        // current zoom (0.24 by default, so a 1440x2060 page gives 345x494); then the page's
+        // thumbnail file; then a render of the page itself.
         if ((tempBitmap = mPageThumb.getPageThumbImage(pageIndex)) != null) {
-            tempBitmap = Bitmap.createScaledBitmap(tempBitmap, (int) (mOtherNoteDoc.getWidth() * THUMBNAIL_ZOOM),
-                    (int) (mOtherNoteDoc.getHeight() * THUMBNAIL_ZOOM), true);
+            tempBitmap = Bitmap.createScaledBitmap(tempBitmap, (int) (mOtherNoteDoc.getWidth() * mThumbnailZoom),
+                    (int) (mOtherNoteDoc.getHeight() * mThumbnailZoom), true);
         } else {
             File tempFile = mPageThumb.getPageThumbFile(pageIndex);
             if (tempFile != null) {
@@ -387,6 +429,19 @@
         option.outWidth = (int) (mOtherNoteDoc.getWidth() * THUMBNAIL_ZOOM) * inSampleSize;
         option.outHeight = (int) (mOtherNoteDoc.getHeight() * THUMBNAIL_ZOOM) * inSampleSize;
         tempBmp = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), option);
+        // At a zoom other than the default the decoded file is scaled to the document size times
+        // that zoom, so every source gives the same size; at the default it is kept as decoded.
+        if (tempBmp != null && mThumbnailZoom != THUMBNAIL_ZOOM) {
+            int width = (int) (mOtherNoteDoc.getWidth() * mThumbnailZoom);
+            int height = (int) (mOtherNoteDoc.getHeight() * mThumbnailZoom);
+            if (width > 0 && height > 0) {
+                Bitmap scaledBmp = Bitmap.createScaledBitmap(tempBmp, width, height, true);
+                if (scaledBmp != tempBmp) {
+                    tempBmp.recycle();
+                }
+                tempBmp = scaledBmp;
+            }
+        }
         return tempBmp;
     }
 
@@ -404,7 +459,7 @@
             }
             SpenPageDoc pagedoc = mOtherNoteDoc.getPage(index);
             mCapturePage.setPageDoc(pagedoc);
-            resultBitmap = mCapturePage.capturePage(THUMBNAIL_ZOOM);
+            resultBitmap = mCapturePage.capturePage(mThumbnailZoom);
         }
         return resultBitmap;
     }
